When a run property child cannot be turned into a wrapper, the report is too thin to act on. An unsupported element is reported by bare name, so same-named elements from different namespaces look identical. An element that has an id but no wrapper yields null with no report at all. Both cases should be reported, identifying the element and its namespace, while still yielding null.

There are two ways for createChild to end up with null, and they are treated differently. When elementId is null, the code passes a fixed sentence plus childName to DrawingHelper.setName and leaves result as null. When an id exists but no case matches, the default branch assigns null and breaks without a word. Its own comment says this happens only if an id is added to the map without a matching case, which is exactly the slip a maintainer would want to hear about. As it stands, the property just goes missing.

The message for the first path is also weak. Run properties come from more than one namespace, and a bare name does not say which vocabulary the element belongs to. Take an unmapped child named foo in namespace urn:example:ext. Today the text is "run property element is not supported right now.: foo", and a foo from any other namespace gives the same text. With the namespace included it ends in: foo in namespace "urn:example:ext". For the second path, suppose a child named bar in that same namespace maps to id 51 and 51 has no case. Today nothing is reported. Afterwards the text reads: run property element has id 51 but no wrapper class: bar in namespace "urn:example:ext".

I considered throwing from the default branch, since it signals a programming mistake and not odd input. But the comment beside the existing report states that no exception is thrown and that callers must handle a null child. RunPropertiesBase, ParagraphMarkRunProperties and other classes extend RunPropertiesElement, so a new exception could probably stop a whole document from loading over one property. Reporting through the same DrawingHelper call and still returning null keeps that contract. I also give the two paths different sentences, because an unknown element and a forgotten case call for different fixes, and the id is the useful clue only in the second.

Both messages need the same description of the child, so one small private helper builds it from the node. A child may have no namespace at all; printing the word null there would read like a fault in the report, so that case says "without a namespace". The URI goes in quotes so that an empty one remains noticeable. I keep the opening of the existing sentence as it is, odd punctuation included, so anything that looks for that beginning still finds it; only the tail grows.

A test should pin that an unmapped name still returns null, and that the reported text contains both the name and the namespace URI, with a second case for a child that has no namespace. The default branch is hard to reach from a test, since every mapped id currently has a case according to the comment there, so I would check that one by reading. How DrawingHelper delivers the text still has to be checked before writing the assertions.

@@ -176,9 +176,10 @@
             elementId = 30;
         }
         if (elementId == null) {
-            // Reports the unsupported name and leaves result null; no exception is thrown, so
-            // callers must handle a null child.
-            DrawingHelper.setName("run property element is not supported right now.: " + childName);
+            // Reports the unsupported name with its namespace and leaves result null; no exception
+            // is thrown, so callers must handle a null child.
+            DrawingHelper.setName("run property element is not supported right now.: "
+                    + describeChild(childNode));
         } else {
             // Many ids share one wrapper class and differ only in the id passed to the
             // constructor; b (2) and i (4) both become an OnOff, each with its own id.
@@ -344,13 +345,28 @@
                     result = new Languages(childNode, 38);
                     break;
                 // Every id in elementIds has a case above, so this branch is reached only if an id
-                // is added to the map without a matching case.
+                // is added to the map without a matching case. The message carries the id, so that
+                // the missing case can be told apart from an unknown name.
                 default:
+                    DrawingHelper.setName("run property element has id " + elementId
+                            + " but no wrapper class: " + describeChild(childNode));
                     result = null;
                     break;
             }
         }
-        // Null both for unknown names and for the default branch.
+        // Null both for unknown names and for the default branch; both have been reported above.
         return result;
     }
+
+    /**
+     * Describes a child for the messages of createChild: its name followed by its namespace URI,
+     * since the same name can occur in more than one namespace.
+     */
+    private static String describeChild(XmlNode childNode) {
+        if (childNode.getNamespaceURI() == null) {
+            return childNode.getName() + " without a namespace";
+        }
+        // The quotes keep an empty URI noticeable.
+        return childNode.getName() + " in namespace \"" + childNode.getNamespaceURI() + "\"";
+    }
 }
